The header says codes in one group (request codes, connection codes, notification IDs, booking errors) must all differ, but nothing enforces it. A repeated value would make results or notifications get mixed up without any error. Loading the class should fail loudly instead.

Today the uniqueness rule exists only as prose. The request codes are 1 to 4, the connection codes 100, 101, 103 and 104, the notification IDs 0 and 1, and the booking errors -1 to -9. All of them are hand-typed literals, and no code compares them with each other. If someone sets REQUEST_CODE_CROP_IMAGE to 1, JoinDealerActivity's `requestCode == Constants.REQUEST_CODE_SELECT_ON_MAP` branch also matches crop results, and nothing reports it. Reusing a notification ID is just as quiet: the second notification replaces the first.

I want the check to live next to the values, in a static initializer that runs one small helper per group. A separate registry or enum would change the int constants that callers rely on, and those callers must keep compiling unchanged. The helper takes a group label and the int values, compares every pair, and throws IllegalStateException naming the group and the repeated value. During class initialization that exception surfaces as an ExceptionInInitializerError. With today's values every group passes, so nothing changes for callers. With REQUEST_CODE_CROP_IMAGE set to 1, loading fails with "Duplicate request code value: 1". I include the auth states, which have the same rule. I leave out the menu IDs, because the group ID and the item IDs are different kinds of ID, and the receiver priorities, which are not codes.

There is one caveat. These fields are compile-time constants, so the compiler inlines them into callers, and reading them does not initialize the class. The check runs only when something initializes Constants, for example by touching STARS_SCORES or DISTANCE_FILTER. A test therefore has to force initialization, with Class.forName and initialize set to true, and assert that it succeeds. That way a duplicate fails the build even though the app might never hit it.

I also update the header comment so it says that loading the class fails when a group repeats a value.

@@ -2,7 +2,8 @@
  * Shared compile-time values for the app: timeouts in seconds, authentication states, intent
  * actions and extra keys, directory names, request codes, connection and booking status codes, and
  * filter tables. Codes in one group, such as request codes or notification IDs, are told apart by
- * value, so a new entry needs a value its group does not already use.
+ * value, so a new entry needs a value its group does not already use; loading the class fails
+ * when a group repeats a value.
  */
 package com.dorlavex.hostel;
 
@@ -145,4 +146,28 @@
 	public static final int ERR_BOOK_RESPONSE_INVALID_ORDER_ID = -7;
 	public static final int ERR_BOOK_RESPONSE_PAST_DATED = -8;
 	public static final int ERR_BOOK_RESPONSE_NO_ROOMS_FOR_DATE = -9;
+
+	static {
+		requireDistinct("auth state", AUTH_STATE_LOGGED_IDLE, AUTH_STATE_LOGGED_IN, AUTH_STATE_LOGGED_OUT);
+		requireDistinct("request code", REQUEST_CODE_SELECT_ON_MAP, REQUEST_CODE_CROP_IMAGE,
+				REQUEST_CODE_PICK_FROM_CAMERA, REQUEST_CODE_PICK_FROM_GALLERY);
+		requireDistinct("connection code", CONNECTION_SERVER_CONNECTED, CONNECTION_SERVER_DISCONNECTED,
+				CONNECTION_SERVER_LINK_UP, CONNECTION_SERVER_LINK_DOWN);
+		requireDistinct("notification ID", NEW_MESSAGE_NOTIFICATION_ID, ADD_FRIEND_NOTIFICATION_ID);
+		requireDistinct("booking error code", ERR_BOOK_RESPONSE_GENERAL, ERR_BOOK_RESPONSE_FAIL,
+				ERR_BOOK_RESPONSE_NOT_AVAIL_FOR_SALE, ERR_BOOK_RESPONSE_PREPAID_NEEDED,
+				ERR_BOOK_RESPONSE_GUARANTEE_NEEDED, ERR_BOOK_RESPONSE_PRICE_UPDATED,
+				ERR_BOOK_RESPONSE_INVALID_ORDER_ID, ERR_BOOK_RESPONSE_PAST_DATED,
+				ERR_BOOK_RESPONSE_NO_ROOMS_FOR_DATE);
+	}
+
+	private static void requireDistinct(String group, int... codes) {
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i] == codes[j]) {
+					throw new IllegalStateException("Duplicate " + group + " value: " + codes[i]);
+				}
+			}
+		}
+	}
 }
